In the line length parameters dialog, the total length of short segments only makes sense while short segments are being hidden, and its check box is greyed out when hiding is off. Yet if the user ticks the total and then turns hiding off, the greyed box keeps its tick and the dialog still reports that the total was requested. The report is then asked for something the user can no longer change. With hiding off, the total should appear unticked and be reported as not requested. Turning hiding back on should bring back the user's earlier choice.

The dialog offers a hide option and a sum option, and the second depends on the first. At present that dependency is only half expressed. The listener on `hideBox` does one thing, `sumBox.setEnabled(hideBox.isSelected())`, so the sum box turns grey when hiding is switched off, but its selected state is left alone. `getSum` then returns `sumBox.isSelected()` whatever the enabled state, and the comment in its body admits that it can be true while `getHide` is false.

That combination does not match what the dialog tells the user. A greyed option reads as one that does not apply, yet its value still goes out. The menu action passes `getUnion()`, `getHide()` and `getSum()` straight into `cutLineLen`, so nothing at that call site filters the pair. What `cutLineLen` does with hide off and sum on still has to be checked; it probably either ignores the sum or prints a total for segments that are already labelled one by one. Either way, the dialog is the place that knows about the dependency, so it should not hand out the contradictory pair.

A concrete sequence shows it. The dialog opens with hide checked and sum unchecked. The user ticks sum, then unticks hide. Under the present lines the sum box is disabled and still ticked, `getHide` gives false and `getSum` gives true. Under the new lines the sum box is disabled and unticked, and the getters give false and false. If the user ticks hide again, the sum box becomes enabled with its tick back, and the getters give true and true, exactly as they do today after the same clicks.

The smallest fix would be to have `getSum` return the conjunction of the two boxes. It would correct the reported value, but the greyed box would go on displaying a tick while the getter says false, so the screen and the result would disagree. I prefer to make the box itself carry the truth: while hiding is off it is cleared, and `getSum` can keep reading the box directly. Then what the user sees is what the caller receives.

Clearing the box on its own has a cost, because a user who toggles hide off and on again would lose the earlier tick, which today survives. To avoid that I keep the choice in a boolean field, `sumChoice`, written when the sum box is switched off and read back when it is switched on. It starts as false, but that initial value is never shown on its own: the box is only restored from it after having been disabled, and disabling always stores the current state first.

The switching goes into one method, `updateSumBox`, which compares the hide state with the enabled state of the sum box and returns at once if they already agree. That guard matters. Without it, a second call while hiding is off would store the cleared state over the remembered one, and a call while hiding is on would overwrite a fresh tick with an old choice. With it the method can be called at any time and acts only on a real transition.

I also move from an action listener to an item listener on `hideBox`. The existing comment warns that the listener runs on clicks and not on `setSelected`, so a different default would need its own matching `setEnabled` call. An item listener fires for every change of selection, whether by mouse, keyboard or code. An item event needs an actual change, though, so a default of unchecked would raise none; for that reason `createGui` calls `updateSumBox` once after registering the listener. With today's default that call finds hide selected and the sum box enabled and does nothing, so the dialog opens as it does now.

Untouched combinations keep their results. With the defaults the getters for hide and sum give true and false before and after. Hide on with sum ticked still gives true and true. Hide off with sum never ticked still gives false and false. The only difference a caller can notice is that `getSum` no longer returns true when `getHide` returns false, and the only one a user can notice is the missing tick on the greyed box. The getter keeps its name and signature, so the menu action compiles as it is.

The comments have to follow. The warning about the default in `createGui` and the remark in `getSum` both become false, so I rewrite them, and the Javadoc of `getSum` gains the condition that it is always false when short segments are not hidden, since that is now something callers may rely on.

A test should pin down the sequence above: tick sum, untick hide, expect a cleared and disabled sum box and false from `getSum`, then tick hide and expect the tick and true again. It should also repeat the round trip with sum unticked, and after unticking sum between two round trips, so that a stale choice is caught. The boxes are private, so the test would have to find them among the dialog's components, and it needs a display because constructing a dialog fails in a headless environment.

@@ -12,8 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +27,11 @@
 	private JCheckBox unionBox = new JCheckBox("\u041e\u0431\u044a\u0435\u0434\u0438\u043d\u044f\u0442\u044c \u043e\u0442\u0440\u0435\u0437\u043a\u0438 \u043d\u0430 \u043f\u0440\u044f\u043c\u043e\u0439");
 	private JCheckBox hideBox = new JCheckBox ("\u0421\u043a\u0440\u044b\u0432\u0430\u0442\u044c \u0434\u043b\u0438\u043d\u044b \u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0445 \u043e\u0442\u0440\u0435\u0437\u043a\u043e\u0432");
 	private JCheckBox sumBox = new JCheckBox("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0441\u0443\u043c\u043c\u0430\u0440\u043d\u0443\u044e \u0434\u043b\u0438\u043d\u0443 \u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0445 \u043e\u0442\u0440\u0435\u0437\u043a\u043e\u0432");
+
+	/**
+	 * Выбор пользователя для sumBox на время, пока флажок сброшен и недоступен
+	 */
+	private boolean sumChoice;
 
 	public CutLineLengthParamsDialog(Dialog owner)
 	{
@@ -42,17 +47,17 @@
 
 	private void createGui()
 	{
-		// Hide starts checked, which matches the sum box starting enabled; changing this default
-		// also needs a matching setEnabled call, because the listener below runs on clicks and not
-		// on setSelected.
+		// Hide starts checked. The sum box is brought in line with it once here and then on every
+		// change, whether the change comes from a click or from setSelected.
 		hideBox.setSelected(true);
-		hideBox.addActionListener(new ActionListener()
+		hideBox.addItemListener(new ItemListener()
 		{
-			public void actionPerformed(ActionEvent e)
+			public void itemStateChanged(ItemEvent e)
 			{
-				sumBox.setEnabled(hideBox.isSelected());
+				updateSumBox();
 			}
 		});
+		updateSumBox();
 		this.setTitle("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u043f\u043e\u0434\u043f\u0438\u0441\u0435\u0439 \u0434\u043b\u0438\u043d \u043b\u0438\u043d\u0438\u0439");
 		this.setModal(true);
 
@@ -66,6 +71,31 @@
 
 		this.setSize(320, 160);
 		this.setLocationRelativeTo(this.getParent());
+	}
+
+	/**
+	 * Приводит sumBox в соответствие с hideBox: если короткие отрезки не скрываются,
+	 * флажок сбрасывается и недоступен, иначе возвращается прежний выбор пользователя.
+	 */
+	private void updateSumBox()
+	{
+		boolean hide = hideBox.isSelected();
+		// Act only on a real transition, otherwise a repeated call would overwrite the choice.
+		if (hide == sumBox.isEnabled())
+		{
+			return;
+		}
+
+		if (hide)
+		{
+			sumBox.setSelected(sumChoice);
+		}
+		else
+		{
+			sumChoice = sumBox.isSelected();
+			sumBox.setSelected(false);
+		}
+		sumBox.setEnabled(hide);
 	}
 
 	/**
@@ -85,12 +115,12 @@
 	}
 
 	/**
-	 * @return true - выводить информацию о суммарной длине коротких отрезков
+	 * @return true - выводить информацию о суммарной длине коротких отрезков;
+	 * всегда false, если короткие отрезки не скрываются
 	 */
 	public boolean getSum()
 	{
-		// Reports the box state even while the box is disabled, so it can be true while getHide is
-		// false.
+		// The box is cleared while it is disabled, so this is never true while getHide is false.
 		return sumBox.isSelected();
 	}
 }
